The payment code screen can keep fetching codes after it has left the foreground. If the user leaves while a fetch is running, its late answer still starts the refresh timer, and the cycle goes on in the background. Overlapping fetches also interfere: an older answer arriving last replaces the newer code, and an older failure blanks it.

While the screen is paused, no fetch should start and no refresh should be queued. When fetches overlap, only the most recently started one may change the image, the tip or the timer, or report an error. Behaviour with a single fetch stays the same.

The refresh cycle hangs on one runnable. `refreshTask` calls `loadCode`, `loadCode` starts a background fetch, and the success callback posts `refreshTask` again after the expiry. `onPause` calls `handler.removeCallbacks(refreshTask)`, which the header comment takes as proof that nothing is fetched while the screen is hidden. That holds only if the refresh is already queued when the pause arrives.

The gap is the time between starting a fetch and getting its answer. In that window `loadCode` has already taken the old refresh off the queue, so `onPause` finds nothing to remove. The callback then runs whenever the answer lands, draws the code and calls `postDelayed` without asking whether the activity is still in front. From then on the timer runs on a hidden screen, and every answer queues the next round.

Concretely, say the screen resumes at second 0, the user leaves at second 2, and the answer arrives at second 3 with `expire` 60. Today `Math.max(10, 60) * 1000L` gives 60000, so `refreshTask` fires at about second 63 with the activity paused, fetches again, and carries on like that until a fetch fails, an answer has no code, or the screen is resumed and paused at a luckier moment. With the change, the answer at second 3 is recognised as belonging to a paused screen and is dropped. Nothing is queued, and the next fetch is the one `onResume` makes.

The second weakness has the same root: a callback does not know which fetch it belongs to. `loadCode` removes the queued refresh, but it cannot do anything about an earlier fetch still on its way. Suppose fetch A starts at second 0 and fetch B at second 1. B answers at second 2 with `expire` 60, and A answers at second 4 with `expire` 30. Today the image ends up with A's older code, and two refreshes are queued, for seconds 62 and 34. The one at 34 clears the other when it fires, so the timers do not multiply for ever, but the displayed code and its timing come from the wrong answer. With the change A is ignored, B's code stays, and the single refresh is due at second 62.

The failure callback is worse in that situation. If A fails after B has succeeded, the present lines clear the image and set the "none" tip although a fresh code was just on screen, and the user also gets an error for a fetch that no longer matters. B's refresh is still queued, so the screen repairs itself only when that timer fires. A superseded failure should therefore be dropped as a whole, the message included.

How easily two fetches overlap depends partly on the loading indicator that `EMobileTask.doAsync` is given a text for. It probably blocks taps on the image while it is up, though that has to be checked there. The pause and resume path does not depend on it: leaving during a fetch and coming back before the answer makes `onResume` start a second one next to the first. So the ordering problem is real even if double taps are blocked.

One tempting fix is to check in the success callback only whether the activity is in front. That closes the background loop but not the overlap: after a quick pause and resume the screen is in front again, and the old answer would pass. The opposite approach, a request number alone, would need `onPause` to advance it as well, and would still let a fetch begin after the pause. I prefer both pieces of state, each with one meaning: `onScreen` says whether the activity is between `onResume` and `onPause`, and `latestRequest` says which fetch was started last. A small `isCurrent` combines them, so both callbacks ask the same question.

Cancelling the running fetch would be another way, but nothing in these lines gives me a handle on it; the result of `doAsync` is not used here. Letting the fetch finish and discarding its result costs at most one wasted answer. It also needs no thread handling: the handler is created on the activity's thread, and the callbacks already touch views, so they must run there too. Plain fields are enough, with no locking or volatile.

`loadCode` also gets a guard at the top that returns when the screen is not in front. The queued refresh can no longer reach it in that state, but a click can: the platform posts clicks to the message queue, so a tap made just before leaving may be delivered after `onPause`. Without the guard that tap would start a fetch from a paused screen. Ignoring it loses nothing, because `onResume` fetches anyway. For the same reason `onScreen` has to be set before `onResume` calls `loadCode`, or the very first fetch would be refused.

Dropping an answer while paused means that whatever was on the image stays until the screen returns. That is already how it looks when a pause cancels a queued refresh, so it adds no new kind of state. A failure that arrives while paused is no longer announced; if the cause persists, the fetch on resume runs into it and reports it then, when the user is looking.

For a single fetch on a screen that stays in front, everything keeps its course: the same empty-code check, the same 10 second floor, the same default when `expire` is missing, and the same error message. A fragment elsewhere in the program starts this activity with an explicit intent on its class, and nothing about that start changes. The header comment does need correcting, since it credits the cancelled refresh alone with keeping the hidden screen quiet.

A test should control when the answers arrive. It should pause before an answer and check that no refresh is queued and the image is untouched, then resume and check that exactly one new fetch starts. It should also start two fetches, deliver the second and then the first, once as a success and once as a failure, and check that the second's code and single refresh survive both times. A plain fetch with `expire` 5 should still queue its refresh after 10000 ms.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's payment code in the background, draws it as a 500×500 QR bitmap, and
  * schedules refreshTask on the handler to fetch again once the code's expiry has passed. onResume
- * starts the cycle and onPause cancels the queued refresh, so nothing is fetched while the screen
- * is hidden. A tap on the image triggers a new fetch. When the answer has no code or the fetch
- * fails, the image is cleared and no new refresh is queued, so only a tap or a resume fetches
- * again.
+ * starts the cycle. onPause ends it: the queued refresh is cancelled, and the answer to a fetch
+ * that is still running is dropped when it comes in, so no new fetch starts while the screen is
+ * hidden. A tap on the image triggers a new fetch. Fetches can overlap, and then only the one
+ * started last counts: answers and failures of earlier ones neither touch the image nor queue a
+ * refresh. When that last answer has no code or the fetch fails, the image is cleared and no new
+ * refresh is queued, so only a tap or a resume fetches again.
  */
 package com.calvivik.view;
 
@@ -42,6 +44,16 @@
 	 * refreshTask's loadCode runs there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from onResume to onPause. While it is false no fetch is started and no answer is used.
+	 * Like latestRequest it is only touched on the handler's thread.
+	 */
+	private boolean onScreen;
+	/**
+	 * Number of the fetch started last. Each fetch remembers its own number, so its callbacks can
+	 * tell whether a newer one has taken over in the meantime.
+	 */
+	private int latestRequest;
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
@@ -63,20 +75,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Must be set first, loadCode does nothing while the screen is paused.
+		onScreen = true;
 		loadCode();
 	}
 
 	@Override
 	public void onPause() {
+		// A fetch may still be running with no refresh queued yet. Its answer is ignored from here
+		// on, otherwise it would queue a refresh behind our back.
+		onScreen = false;
 		// Drops the pending refresh; onResume fetches at once when the screen comes back.
 		handler.removeCallbacks(refreshTask);
 		super.onPause();
 	}
 
+	/**
+	 * Whether the result of the given fetch may still be used: the screen is in front and no newer
+	 * fetch has been started since.
+	 */
+	private boolean isCurrent(int request) {
+		return onScreen && request == latestRequest;
+	}
+
 	private void loadCode() {
+		// A click is posted to the message queue and can arrive just after onPause.
+		if (!onScreen) {
+			return;
+		}
 		// Removes any refresh that is already queued before fetching, so a tap or resume does not
 		// leave the old timer running next to the one the new answer schedules.
 		handler.removeCallbacks(refreshTask);
+		// From here on the results of all earlier fetches are out of date.
+		final int request = ++latestRequest;
 		EMobileTask.doAsync(this, null, getString(R.string.loading), new Callable<JSONObject>() {
 			@Override
 			public JSONObject call() throws Exception {
@@ -85,6 +116,10 @@
 		}, new Callback<JSONObject>() {
 			@Override
 			public void onCallback(JSONObject json) {
+				// Too late: the screen was paused, or a newer fetch decides what is shown.
+				if (!isCurrent(request)) {
+					return;
+				}
 				String code = json.optString("qrcode");
 				// optString gives "" for a missing key, so an absent "qrcode" also lands here.
 				if (TextUtils.isEmpty(code)) {
@@ -98,11 +133,17 @@
 				int expire = json.optInt("expire", DEFAULT_EXPIRE_SECONDS);
 				// Expiry in seconds with a floor of 10: "expire": 5 gives 10 s, and a missing key
 				// gives 60 s, or 60000 ms. The 1000L keeps the product a long.
+				// Only the current fetch gets here, so there is never more than one refresh queued.
 				handler.postDelayed(refreshTask, Math.max(10, expire) * 1000L);
 			}
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
+				// An outdated failure must not wipe the code a newer fetch has put up, and is not
+				// worth a message either.
+				if (!isCurrent(request)) {
+					return;
+				}
 				qrImage.setImageBitmap(null);
 				tipText.setText(R.string.pay_qr_code_none);
 				ExceptionWorkAndToast.ExceptionToast(ErweimaChengCheActivity.this, e);
